When the syslog buffer fills up, the next line wipes out everything that has been collected but not yet saved, and the incoming line is lost as well. For forensics this is the worst outcome: one burst erases thousands of lines just before they would have been written out. Instances need a choice of what gets sacrificed on overflow: keep today's flush-everything behaviour, lose only the incoming line, or discard the oldest lines to make room for the new one. The current behaviour must stay the default. Overflows should also be countable separately from dropped lines.

Today addLimited has exactly one answer to a full buffer. Once current.size() is no longer below allowedSavedTableSize, it adds current.size() to dropped, clears current and returns false, so the line that triggered the overflow is lost too. The comment above that branch already says so. The buffer is a double buffer: the saver toggles and then drains processing. Everything sitting in current when the cap is hit is therefore exactly the data that has been received but not yet saved, and all of it disappears at once.

Take a cap of 10 with ten lines already in current, and call addLimited("x"). Today dropped grows by 10, current becomes empty and the call returns false. With the default cap of 100000, a single extra line throws away a hundred thousand. For a target whose purpose is to keep evidence, that is a poor trade in many deployments. Some operators would rather keep what they have and refuse new lines. Others would rather keep the newest traffic and shed the oldest.

So I want a per-instance overflow policy with three values. FLUSH_ALL is today's behaviour and stays the default. DROP_NEWEST leaves current alone and loses only the incoming line. DROP_OLDEST discards some of the oldest lines in current and then accepts the new one. A nested public enum is the natural shape, because callers must name the values when they choose one. The field defaults to FLUSH_ALL, so every existing construction, including the single-argument constructor the forensics target uses with its configured storage, behaves exactly as it does now.

The question for DROP_OLDEST is how many lines to discard. The obvious way is to remove index 0 each time the buffer is full, which gives a strict ring. On an ArrayList, though, remove(0) shifts every remaining element. At a cap of 100000, a sustained burst would copy about a hundred thousand references for every incoming line, all inside a synchronized method that the saver's toggle also contends for. I switch to trimming a batch instead. The buffer drops the oldest allowedSavedTableSize / 10 lines in one subList(0, trim).clear(), which is a single shift, and then appends. With a cap of 100000 that frees 10000 slots at a time, so the next 9999 adds after an overflow are plain appends.

Two bounds need care for the batch size. First, a small cap makes cap / 10 zero; with a cap of 5 nothing would be removed, the append would push the size over the cap, and every later call would overflow again. Second, allowedSavedTableSize is a public field, so it can be lowered while current already holds more than the new cap. I compute trim as the larger of cap / 10 and current.size() - allowedSavedTableSize + 1. The second term is always at least 1 on this path, because we only arrive here when current.size() >= allowedSavedTableSize. After trimming, the size is at most cap - 1, and after the append it is at most cap. Trim can never exceed current.size(), since cap / 10 is below the size and size - cap + 1 is at most the size when cap is positive. So subList cannot go out of range.

That leaves a cap of zero or less. The constructor comment promises that such a cap makes every add fail, and I keep that promise under every policy. Under DROP_OLDEST with a non-positive cap there is nothing to trim towards, and subList on an empty list would throw. So that case falls back to counting the line as dropped and returning false, like DROP_NEWEST. Under FLUSH_ALL it behaves as today: dropped grows by current.size(), which is 0, and the call returns false. That quirk is existing behaviour, and I leave it alone.

The accounting differs by policy, and I want it to stay honest. Under FLUSH_ALL, dropped grows by the number flushed, as before. Under DROP_NEWEST it grows by one, the refused line. Under DROP_OLDEST it grows by trim, the lines discarded, while the new line is kept and the call returns true. With the example cap of 10 and ten lines in current, DROP_NEWEST leaves ten lines, adds 1 to dropped and returns false. DROP_OLDEST computes trim as max(1, 1) = 1, removes the oldest line, appends "x", ends with ten lines, adds 1 to dropped and returns true.

Since dropped now grows by different amounts per event, it no longer says how often the cap was actually hit. I add an overflows counter. It is incremented once per call that finds current full, whatever the policy then does, and exposed through a getter. cleanStats resets it alongside dropped and largest. The forensics target resets the other counters by assigning the package fields directly, and it will simply not touch the new one; that is compatible and harmless.

The policy can be chosen through a two-argument constructor that delegates to the existing one, or changed later through a setter. Both getter and setter are synchronized, so a change cannot race a call to addLimited that is part way through its switch. A null policy is rejected with IllegalArgumentException rather than being allowed to reach the switch, where it would throw a NullPointerException on the next overflow, far from the mistake. The switch still carries a default label that shares the FLUSH_ALL branch, as a belt-and-braces fallback.

Nothing changes for processing. Every policy touches only current, and toggle is synchronized on the same monitor, so a save that has just toggled keeps draining its own list undisturbed. The largest tracking at the top of addLimited stays as it is and still records the size seen before the add. The return contract in the javadoc, true when added and false when dropped, still holds: DROP_OLDEST returns true because the new line really was added.

I also clean up the prose. The class comment only talks about the cap, so it gains a sentence saying that overflow handling is chosen per instance and defaults to flushing everything. The addLimited javadoc currently says the method flushes the vector when the limit is reached, which is now only one of three outcomes, so it is rewritten to defer to the policy. The inline comment about the flush moves onto the FLUSH_ALL branch, where it is still true. The pointless data = null assignment goes, since it had no effect.

I deliberately leave toString alone. Its text may be logged or parsed elsewhere, and the policy is available through its getter. Any other stored format or setting is also untouched, since the policy is purely in memory.

A test should pin down four things. A default instance still empties current on overflow and returns false, with dropped equal to the previous size. DROP_NEWEST keeps current intact and raises dropped by exactly one per refused line. DROP_OLDEST keeps the size at the cap, evicts the first lines in insertion order and returns true. With caps of 5, 0 and -1, DROP_OLDEST neither throws nor exceeds the cap. It should also check that getOverflows counts overflow calls rather than lines, and that cleanStats zeroes it.

@@ -4,12 +4,35 @@
 
 /**
  * Double buffer of syslog lines whose cap is set per instance, defaulting to 100000 before the
- * constructor runs.
+ * constructor runs. What happens when the cap is reached is chosen per instance as well and
+ * defaults to flushing everything in current.
  */
 public class MyVectorSyslog {
 
     public long dropped = 0;
     public int allowedSavedTableSize = 100000;
+
+    /**
+     * What addLimited does when current already holds allowedSavedTableSize lines.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Flush every line in current and lose the new line as well (the default).
+         */
+        FLUSH_ALL,
+        /**
+         * Keep current as it is and lose only the new line.
+         */
+        DROP_NEWEST,
+        /**
+         * Discard the oldest tenth of current (at least enough to fit the new line) and keep
+         * the new line.
+         */
+        DROP_OLDEST
+    }
+
+    OverflowPolicy overflowPolicy = OverflowPolicy.FLUSH_ALL;
+    long overflows = 0;
 
     public int getAllowedSavedTableSize() {
         return allowedSavedTableSize;
@@ -77,12 +100,38 @@
         this.allowedSavedTableSize = allowedSavedTableSize;
     }
 
+    /**
+     * Same as the single argument constructor, with an explicit overflow policy.
+     */
+    public MyVectorSyslog(int allowedSavedTableSize, OverflowPolicy overflowPolicy) {
+        this(allowedSavedTableSize);
+        setOverflowPolicy(overflowPolicy);
+    }
+
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    public synchronized void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
     public int getMaxSize() {
         return allowedSavedTableSize;
     }
 
     public long getDropped() {
         return dropped;
+    }
+
+    /**
+     * Number of times addLimited found current full, whatever the policy did about it.
+     */
+    public long getOverflows() {
+        return overflows;
     }
 
     /**
@@ -110,8 +159,8 @@
 
     /**
      * A method that limits the size growth of the vector if supplied a
-     * string. The maximum size of the vector is set in allowedSavedTableSize
-     * If limit is reached, the method flushes the vector
+     * string. The maximum size of the vector is set in allowedSavedTableSize.
+     * If the limit is reached, the overflow policy decides what is lost.
      *
      * @param data the string
      * @return true when added, false when dropped
@@ -121,16 +170,37 @@
             largest = current.size();
         }
 
-        // When full, all of current is flushed and the new line is lost too; dropped grows by the
-        // number flushed, not by one.
         if (current.size() < allowedSavedTableSize) {
             current.add(data);
             return true;
-        } else {
-            dropped += current.size();
-            current.clear();
-            data = null;
-            return false;
+        }
+
+        overflows++;
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                // current is untouched; only the new line is lost and counted.
+                dropped++;
+                return false;
+            case DROP_OLDEST:
+                if (allowedSavedTableSize <= 0) {
+                    // Nothing can ever be kept, so the new line is the only loss.
+                    dropped++;
+                    return false;
+                }
+                // Trim in one batch to avoid shifting the list on every add; always free at
+                // least enough room for the new line, even if the cap was lowered meanwhile.
+                int trim = Math.max(allowedSavedTableSize / 10, current.size() - allowedSavedTableSize + 1);
+                current.subList(0, trim).clear();
+                dropped += trim;
+                current.add(data);
+                return true;
+            case FLUSH_ALL:
+            default:
+                // All of current is flushed and the new line is lost too; dropped grows by the
+                // number flushed, not by one.
+                dropped += current.size();
+                current.clear();
+                return false;
         }
     }
 
@@ -145,6 +215,7 @@
     void cleanStats() {
         dropped = 0;
         largest = 0;
+        overflows = 0;
     }
 
 }
